Every device template we register gets a fixed ping interval: generic templates always go out with 5 and feature templates with 300. A template definition has no say in this, so a device type that should be polled more or less often can only be handled by changing code.

Let a template definition optionally carry its own `pingInterval`, for generic templates and for feature templates, both when they are added and when they are edited. Definitions without one must behave as they do today. A value that is not a positive whole number should be logged and the usual interval used.

The interval is a literal at each of the three places that turn a definition into a form map. The generic add passes "5" to buildTemplateConfigMap, while the feature add and the feature edit both pass "300". The same calls already take category, vendor and sysOID from the definition, so the interval is the one descriptive argument the definition cannot influence. Even if somebody writes a pingInterval into a definition today, these calls ignore it.

I want one small helper that takes the definition and the default for that kind of template and returns the string to send. The two defaults have to stay separate, because 5 and 300 are what the two kinds send now and nothing here tells me they should agree. They become named constants, which also keeps the feature add and the feature edit from drifting apart: if only one of them honoured the definition, a template could be created with one interval and then moved to another by the next edit.

The alternative is to read the key directly with optString and a default at each call. That is shorter, but it would forward anything, including "abc", "0" or "-5", to the server as an interval. Calling getString, as the feature paths do for category and vendor, would be worse: a missing key would throw, and for a feature template that means an empty map instead of a usable one. The key is optional, so neither its absence nor a bad value should stop a template from being sent.

The helper therefore treats a missing or blank value as "not configured" and returns the default silently, since that will be the normal case. Anything else is parsed as an integer and accepted only when it is greater than zero. Text, fractions, zero and negatives are logged with the template name and the rejected value, and then the default applies. Reading through optString means a JSON number and a quoted number are both accepted, and returning String.valueOf of the parsed number drops stray spaces or leading zeros.

Take a generic definition with "pingInterval": 10. Under the present lines the map is built with "5"; under the new ones it is built with "10". A feature definition with "pingInterval": "600" goes out with "300" now and with "600" afterwards, on add and on edit alike. A feature definition with "pingInterval": "fast" still sends "300", but a log line now says why. A definition without the key gives "5" or "300" exactly as before.

I do no unit conversion. The gap between 5 and 300 suggests the two kinds may be thinking in different units, but I can't settle that from these calls, and converting on a guess would change what the server receives. The value is sent as written, and the comment on the constants says so; whoever sets it on a feature template should check which unit the server expects. It is also worth checking whether any shipped definition already contains a pingInterval, because it would start to take effect.

The doc comment on parseFeatureTemplate has to move with the code. It states that the ping interval is "300" and that any missing key returns an empty map; both become false, since "300" is now only the default and this one key may be absent. No public signature changes, so the startup code that calls checkAndAddFeatureTemplates and the upgrade processor that calls updateGenericTemplates need nothing new.

A test can go through parseFeatureTemplate, which is public and returns the map. It should pin down that an absent key gives "300", that 600 as a number and "600" as a string both give "600", and that "fast", 0 and -5 all fall back to "300" while the rest of the map is still filled. The edit variant should give the same interval for the same definition, though it probably needs a stubbed server. For the generic path, the case that matters is that the fallback is "5" and not the feature default.

@@ -36,6 +36,13 @@
 	private static final String CISCO_STACK_TEMPLATE_NAME = "S247CiscoStack";
 	private static final String HARDWARE_DETAILS_TEMPLATE = "s247hardwaredetails";
 	/**
+	 * Optional key of a template definition that overrides the default ping interval below. The
+	 * value is sent as it stands, with no unit conversion.
+	 */
+	private static final String PING_INTERVAL_KEY = "pingInterval";
+	private static final String GENERIC_TEMPLATE_PING_INTERVAL = "5";
+	private static final String FEATURE_TEMPLATE_PING_INTERVAL = "300";
+	/**
 	 * Paths are built once at class load from the eum.home system property; string concatenation
 	 * turns an unset property into the text "null" at the front of each path.
 	 */
@@ -149,7 +156,8 @@
 			// example "cpu" becomes "cpu-123456", which keeps names from repeated adds distinct.
 			Map<String,Object> graphData = prepareGraphDataToSend("Add", templateJson, isNetworkPlus, true);
 			
-			HashMap<String, String> addTemplateMap = buildTemplateConfigMap(template, templateJson.optString("category"), templateJson.optString("vendor"), sysOID, "5", graphData);
+			String pingInterval = getPingInterval(templateJson, GENERIC_TEMPLATE_PING_INTERVAL);
+			HashMap<String, String> addTemplateMap = buildTemplateConfigMap(template, templateJson.optString("category"), templateJson.optString("vendor"), sysOID, pingInterval, graphData);
 			addTemplateMap.put("oidNewArrayString", buildOidNewArrayString(sysOID));
 			
 			RestAPIClient client = new RestAPIClient(7);
@@ -1067,9 +1075,38 @@
 	}
 
 	/**
+	 * Returns the definition's own ping interval when it is a positive whole number, given as a
+	 * number or as text. A missing or blank value gives defaultInterval; any other value is logged
+	 * and gives defaultInterval too.
+	 */
+	private static String getPingInterval(JSONObject templateJson, String defaultInterval) {
+		
+		String configuredInterval = templateJson.optString(PING_INTERVAL_KEY).trim();
+		
+		if(configuredInterval.isEmpty()) {
+			return defaultInterval;
+		}
+		
+		try {
+			
+			int pingInterval = Integer.parseInt(configuredInterval);
+			
+			if(pingInterval > 0) {
+				return String.valueOf(pingInterval);
+			}
+		} catch(NumberFormatException ex) {
+			// Not a whole number: handled below like zero and negative values.
+		}
+		
+		EUMLog.log("NETWORK", "[Device Templates Util] : Invalid ping interval for template : " + templateJson.optString("name") + " : " + configuredInterval + ". Using default : " + defaultInterval);
+		return defaultInterval;
+	}
+
+	/**
 	 * The feature config holds its counters under "perfmons", which is rewrapped as "perfcounters"
-	 * for the two-argument prepareGraphDataToSend; the ping interval is "300". Any missing key
-	 * returns an empty map, which checkAndAddFeatureTemplates still posts.
+	 * for the two-argument prepareGraphDataToSend; the ping interval is "300" unless the template
+	 * sets its own. Any other missing key returns an empty map, which checkAndAddFeatureTemplates
+	 * still posts.
 	 */
 	public static Map<String, String> parseFeatureTemplate(JSONObject template) {
 		
@@ -1082,7 +1119,8 @@
 			
 			HashMap<String, Object> graphData = prepareGraphDataToSend("Add", tempObj);
 			
-			HashMap<String, String> configMap = buildTemplateConfigMap(templateName, template.getString("category"), template.getString("vendor"), sysOID, "300", graphData);
+			String pingInterval = getPingInterval(template, FEATURE_TEMPLATE_PING_INTERVAL);
+			HashMap<String, String> configMap = buildTemplateConfigMap(templateName, template.getString("category"), template.getString("vendor"), sysOID, pingInterval, graphData);
 			configMap.put("oidNewArrayString", buildOidNewArrayString(sysOID));
 			
 			return configMap;
@@ -1114,7 +1152,8 @@
 	        
 	        HashMap<String, String> configMap = buildTemplateConfigMap(
 	            templateName, template.getString("category"), 
-	            template.getString("vendor"), sysOID, "300", graphData
+	            template.getString("vendor"), sysOID,
+	            getPingInterval(template, FEATURE_TEMPLATE_PING_INTERVAL), graphData
 	        );
 	        configMap.put("typeId", typeId);
 	        configMap.put("oidNewArrayString", buildOidNewArrayString(sysOID));
